Tapping the invite toggle on a contact row opens a generic share chooser. The contact's phone number is only tucked into extras that most apps probably ignore, so the user usually has to pick the recipient again by hand. The row also forgets the invite: when the list redraws it, the toggle shows unchecked even though the contact was marked invited. If saving the flag fails, the toggle stays checked anyway. The invite should go straight to the contact's number by text message when the device can do that, falling back to the share chooser otherwise. The toggle should always show what was actually stored.

Today the invite row's toggle listener builds an ACTION_SEND intent of type text/plain. It sets the invite message plus the install URL as EXTRA_TEXT and puts the phone number into three extras: EXTRA_PHONE_NUMBER, EXTRA_TITLE and "address". It then starts it through Intent.createChooser. It sets the toggle checked unconditionally. Finally it opens a ContactDao, calls setInvited(contactKey, true), prints any SQLException, and closes the DAO and its database in finally.

Three weaknesses follow from those lines. First, ACTION_SEND with a MIME type has no recipient in its data. Whether the phone extras do anything depends on the app the user picks, and probably most ignore them, so the invite is not really addressed to the contact the row is about. Second, invitePending is never touched after a successful store. getView only checks the toggle when invitePending is true, and every call inflates a fresh view. So the next time the adapter asks for this row, for example after scrolling away and back, the toggle comes back unchecked. Third, the existing comment admits that a SQLException leaves the toggle checked although nothing was saved.

The natural way to address a text message to a number on Android is ACTION_SENDTO with an "smsto:" URI and the body in the "sms_body" extra. I build that URI with Uri.fromParts("smsto", phone.trim(), null) rather than string concatenation. That way characters that matter in URIs, like '#' or spaces, are encoded properly. This needs android.net.Uri, which is the one new import.

Not every device has an app for smsto, for example tablets without telephony. The row's phone may also be empty, since it defaults to "" and comes from a cursor column. So the SMS intent is only used when the phone is non-empty after trimming and resolveActivity against the view context's PackageManager finds a handler. Otherwise the existing chooser is used exactly as now: same action, type, text, the three phone extras, FLAG_ACTIVITY_NEW_TASK on the inner intent, and the txt_share title. Keeping the chooser as the fallback means nobody loses the ability to share through other apps when SMS is unavailable.

I considered always showing the chooser but with an ACTION_SENDTO target added as an initial intent. That still puts a selection step in front of the common case and complicates things for little gain. The row exists for one contact with one phone number, so going straight to a message addressed to that number is the more direct behaviour. I also considered keeping ACTION_SEND and hoping the "address" extra works. That is exactly the unreliable situation I want to leave.

To keep the listener readable, I move the pieces into small private methods next to the setters. One builds the invite text, which is the message, a newline and the install URL, as now. One returns the addressed SMS intent or null. One returns the chooser intent. One stores the invite and reports whether it succeeded. The storing method keeps the same DAO sequence: openWritable outside the try, setInvited inside, close and database.close in finally. On success it also sets invitePending to true and returns true. On SQLException it prints the trace and returns false. I name the context parameter viewContext so it does not shadow the context field, which the block flow uses.

The listener then becomes short. It picks the SMS intent if there is one, otherwise the chooser, and starts it through activity as before. It then sets the toggle with button.setChecked(storeInvite(viewContext) || invitePending). On success invitePending is already true, so the toggle is checked. On failure it returns to whatever invitePending was before the tap. For a fresh contact that means unchecked, and for a contact that was already pending it stays checked, which matches the database in both cases.

The ordering is deliberate and unchanged. The message screen opens first, and the flag is stored right after, whether or not the user ends up sending. I cannot observe whether the SMS or share target actually sent anything without a result callback through the owning activity. That would reach outside this row, so the comment keeps saying the flag is stored when the screen opens.

ToggleButton flips its own checked state before the click listener runs. With the new line that self-flip is always overridden by the stored state. Tapping an already-checked toggle re-sends the invite, as today, and leaves it checked after a successful store. Previously it also ended checked, so that case does not change.

The invited field is not touched. It is filled from a refused column and drives the challenge row's disabled toggle. Setting it here would change the challenge layout for a contact who was just invited, which is not the goal. invitePending is the field fed from the invited column, so it is the right mirror of what setInvited stores.

Here is an example with phone "+5511987654321", invitePending false, and an SMS app installed. Now the user sees the share chooser and, after picking a messaging app, probably an empty recipient field. The toggle is checked. After scrolling away and back, the row is redrawn with the toggle unchecked. With the change, a message screen opens addressed to +5511987654321 with the invite text filled in. The toggle is checked, and a redraw keeps it checked because invitePending is now true.

A second example has the same contact on a device where setInvited throws SQLException. Now the toggle stays checked despite nothing being stored. With the change, storeInvite returns false, invitePending stays false, and the toggle goes back to unchecked. With an empty phone, or no smsto handler, the chooser appears exactly as before, with the same extras.

I also update the comments that become false. The class header says a tap shares an invite, and it should now say it sends one to the phone or shares it. The invitePending doc should mention that the row sets it itself after storing. The inline comments about the chooser and the checked-even-on-failure behaviour move or disappear with the listener body they described.

A test should pin down a few things. A non-empty phone with a resolvable smsto handler yields ACTION_SENDTO with data "smsto:" plus the number and the sms_body text. An empty phone, or no handler, yields the chooser whose inner intent is ACTION_SEND text/plain with the three phone extras. After a successful store, invitePending is true and a second getView returns a checked toggle. After a failing store, the toggle matches the previous invitePending.

@@ -3,8 +3,9 @@
  * four layouts, chosen by rowType: an invite row, an unread-message row, a position row, or the
  * default challenge row. The list owner fills the public fields through the setters, sets rowType,
  * and then calls getViewType and getView. The row's click listeners read those same fields when
- * tapped. A tap can open the contact's timeline fragment, share an invite and mark the contact
- * invited in the local database, show a ranking dialog, or queue a block or unblock request and
+ * tapped. A tap can open the contact's timeline fragment, send an invite to the contact's phone
+ * (or share it when no text message can be addressed) and mark the contact invited in the local
+ * database, show a ranking dialog, or queue a block or unblock request and
  * start the upload service.
  */
 package app.challenge.list;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +111,8 @@
 	
 	/**
 	 * When true, the invite toggle starts checked. When false, the toggle keeps the state set by
-	 * the layout.
+	 * the layout. The row sets it to true itself once it has stored an invite, so a redrawn row
+	 * keeps its toggle checked.
 	 */
 	public boolean invitePending = false;
 	
@@ -208,6 +211,69 @@
 	public void setRowType(RowType rowType) {
 		this.rowType = rowType;
 	}
+	
+	/**
+	 * The invite text: the invite message, a newline and the install URL.
+	 */
+	private String buildInviteText(Context viewContext) {
+		return viewContext.getString(R.string.message_challenge_invite_friends) + "\n" + viewContext.getString(R.string.url_install_trekken_app);
+	}
+	
+	/**
+	 * Returns an intent that opens a text message addressed to the contact's phone with the invite
+	 * text filled in, or null when the row has no phone or no installed app can handle it.
+	 */
+	private Intent buildSmsInviteIntent(Context viewContext) {
+		if (phone == null || phone.trim().length() == 0) {
+			return null;
+		}
+		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone.trim(), null));
+		it.putExtra("sms_body", buildInviteText(viewContext));
+		if (it.resolveActivity(viewContext.getPackageManager()) == null) {
+			return null;
+		}
+		return it;
+	}
+	
+	/**
+	 * Returns the share chooser used when no text message can be addressed to the contact. The
+	 * phone number goes into three separate extras, and FLAG_ACTIVITY_NEW_TASK is set on the inner
+	 * intent that the chooser forwards.
+	 */
+	private Intent buildShareInviteIntent(Context viewContext) {
+		Intent it = new Intent();
+		it.setAction(Intent.ACTION_SEND);
+		it.putExtra(Intent.EXTRA_TEXT, buildInviteText(viewContext));
+		it.putExtra(Intent.EXTRA_PHONE_NUMBER, phone);
+		it.putExtra(Intent.EXTRA_TITLE, phone);
+		it.putExtra("address", phone);
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		it.setType("text/plain");
+		return Intent.createChooser(it, viewContext.getString(R.string.txt_share));
+	}
+	
+	/**
+	 * Stores the invited flag for this contact in the local database. Returns true when it was
+	 * saved, after remembering the invite in invitePending. A SQLException is printed and false is
+	 * returned, leaving invitePending as it was.
+	 */
+	private boolean storeInvite(Context viewContext) {
+		ContactDao contactDao = new ContactDao(viewContext);
+		contactDao.openWritable();
+		try {
+			contactDao.setInvited(contactKey, true);
+			invitePending = true;
+			return true;
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			return false;
+		} finally {
+			// Closes the DAO and then its database in finally, so both are released on success
+			// and on failure.
+			contactDao.close();
+			contactDao.database.close();
+		}
+	}
 
 	@Override
 	public int getViewType() {
@@ -249,38 +315,15 @@
 					@Override
 				    public void onClick (View view) {
 				    	
-				    	Intent it = new Intent();  
-				    	it.setAction(Intent.ACTION_SEND);
-				    	// The shared text is the invite message, a newline and the install URL.
-				    	// The phone number goes into three separate extras.
-				    	it.putExtra(Intent.EXTRA_TEXT, view.getContext().getString(R.string.message_challenge_invite_friends) + "\n" + view.getContext().getString(R.string.url_install_trekken_app));
-			    		it.putExtra(Intent.EXTRA_PHONE_NUMBER, phone);
-			    		it.putExtra(Intent.EXTRA_TITLE, phone);
-			    		it.putExtra("address", phone);
-				    	// FLAG_ACTIVITY_NEW_TASK is set on the inner intent that the chooser
-				    	// forwards.
-				    	it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    	it.setType("text/plain");
-				    	activity.startActivity(Intent.createChooser(it, view.getContext().getString(R.string.txt_share)));
-				    	// The toggle is checked and the invited flag is stored as soon as the
-				    	// chooser opens, whether or not the user actually sends anything.
-				    	button.setChecked(true);
-				    	
-				    	/* Open db */
-				    	ContactDao contactDao = new ContactDao(view.getContext());
-					    contactDao.openWritable();
-					    // A SQLException is only printed; the toggle stays checked even though the
-					    // flag was not saved.
-					    try {	    	  
-				    		contactDao.setInvited(contactKey, true);
-				    	} catch (SQLException sqle) {
-				    		sqle.printStackTrace();
-						} finally {
-							// Closes the DAO and then its database in finally, so both are
-							// released on success and on failure.
-							contactDao.close();
-							contactDao.database.close();
-						}
+				    	Context viewContext = view.getContext();
+				    	// A text message addressed to the contact's phone is preferred; the share
+				    	// chooser is the fallback when there is no phone or no app to send it.
+				    	Intent smsIntent = buildSmsInviteIntent(viewContext);
+				    	activity.startActivity(smsIntent != null ? smsIntent : buildShareInviteIntent(viewContext));
+				    	// The invited flag is stored as soon as the message screen opens, whether or
+				    	// not the user actually sends anything. The toggle then shows what is stored:
+				    	// checked when saved, or the row's previous state when saving failed.
+				    	button.setChecked(storeInvite(viewContext) || invitePending);
 				    }
 			    });
 
